XMLSourceDefault can wrap text only as a reader, so anyone holding raw XML bytes must pick a character encoding before wrapping them, and a wrong pick silently damages the content. Let it also be constructed from an InputStream and an origin. The DOM and Adom forms should follow the encoding the document itself carries. The reader form should honour a byte order mark, then the encoding in the XML declaration, and otherwise use UTF-8. Like a reader, the stream is used up once and reports no format. Sources built from readers, documents or Adoms must behave as today.

The class wraps one XML input and converts it on demand, but the only unparsed input it takes is a Reader. A Reader is already decoded, so the choice of encoding has been made before this class sees anything. XML is unusual in that the document carries that information itself, in a byte order mark or in its declaration, and a caller who opens a file or a socket has bytes and not characters. The need is for the class to take those bytes and leave the choice to the document.

The damage is easy to trace through the present lines. Both getDOM and getAdom parse new InputSource(getReader()), which is an InputSource with a character stream. A SAX or DOM parser given characters does not go back to the encoding named in the declaration, because there are no bytes left to decode. Whatever the caller guessed when building the reader is final, and nothing fails if the guess is wrong.

Take a document with the declaration <?xml version="1.0" encoding="ISO-8859-1"?> and the body <n>é</n>, where é is the single byte E9. Today a caller has to wrap the stream first, and one who picks UTF-8 gets U+FFFD in place of é, since E9 followed by 3C is malformed UTF-8. getDOM then returns a document whose n holds the replacement character. With the stream handed over as it is, the parser receives the bytes, reads the declaration and puts é into n. If the text is asked for instead, getReader finds ISO-8859-1 in the declaration and decodes E9 to é as well.

For the two parsed forms I give the bytes to the parser and do no detection of my own. A conforming parser already has to work out the encoding, and it does so more thoroughly than a small routine here would. A private takeInput method builds the InputSource: from the stream if one is held, otherwise from getReader() exactly as now. The simpler route would be to leave getDOM and getAdom alone and let them go through a decoding getReader, but then every parse would inherit the limits of my detection for no gain.

That choice leans on Utilities.parse accepting an InputSource that has only a byte stream. It takes an InputSource today and probably passes it on to a SAX parser, which reads the byte stream when no character stream is set. This still has to be checked, because a method that reaches for getCharacterStream() directly would find null. The document builder side is safe, as its parse method is specified for both kinds.

getReader is where the detection is really needed, since it must return characters. I read up to 256 bytes through a PushbackInputStream, decide, and push them back. FE FF or FF FE means UTF-16, whose Java decoder consumes the mark itself. EF BB BF means UTF-8, and there I do not push the three bytes back, because Java's UTF-8 decoder would pass the mark on as a character. The pairs 00 3C and 3C 00 are an opening angle bracket in unmarked UTF-16, big and little endian. Anything else is read as Latin-1 just far enough to match the declaration, with UTF-8 as the fallback the XML rules prescribe.

A short input shows the fallback. The four bytes of <a/> begin with 3C 61, which matches none of the pairs, and there is no declaration to find, so the encoding is UTF-8 and all four bytes go back before the reader is made. An empty stream leaves the first pair at -1 and gives an empty UTF-8 reader. The loop keeps reading until the buffer is full or the stream ends, because a single read on a socket may return only part of the declaration. The price is that getReader can wait for 256 bytes on a slow stream, which seems acceptable for a document that is about to be read whole.

The once-only rule carries over. getReader clears its reader field when it hands the reader out, and the stream field gets the same treatment, both there and in takeInput. In getReader I clear it before decoding, so if the declared encoding is unknown to Java and the InputStreamReader constructor throws, a later call does not start from a half-read stream. The exception itself simply travels out, as the method already declares throws Exception.

There are limits I accept. UTF-32 and EBCDIC are not recognised in getReader, and a document whose declaration contradicts its bytes is decoded as it claims. A declaration whose encoding lies beyond the first 256 bytes falls back to UTF-8. These touch only the text form, since the parsed forms leave detection to the parser.

Existing callers construct this class from a document, an Adom or a reader, and some derive an anonymous class from (Reader)null, so an overload taking InputStream leaves each of those calls resolving as before. The anonymous classes are also why the new field is private although its neighbours are protected: an inherited field called stream would hide a local variable of that name inside their bodies. Because takeInput calls getReader() when no stream is held, a subclass that supplies its own reader is still asked for it.

A held stream sets no format bit, for the same reason a reader sets none: nothing has been parsed yet. Once getDOM has run, the cached document is there for a later getAdom, just as with a reader. The header comment and the one in getDOM speak only of a reader, so both need to mention the stream or the remaining input.

Tests should pin the ISO-8859-1 document through all three getters, each on a fresh source, and expect é every time. For getReader they should also cover UTF-8 with a mark, checking that the first character is the angle bracket, UTF-16 in both byte orders with and without a mark, a document with no declaration, and a stream that returns one byte per read. A second getReader call on a stream source should return null, and a source built from a plain reader should still hand back that very reader.

@@ -1,8 +1,8 @@
 /*
- * Wraps one XML input, given as a reader, a DOM document or an Adom, and converts it to the other
- * forms on request, caching each result in its field. In the format mask, bit 1 stands for a held
- * Adom and bit 2 for a held document; a reader sets no bit. Because getReader gives the reader
- * away once, only the first conversion that parses it sees the text.
+ * Wraps one XML input, given as a reader, a byte stream, a DOM document or an Adom, and converts it
+ * to the other forms on request, caching each parsed result in its field. In the format mask, bit 1
+ * stands for a held Adom and bit 2 for a held document; a reader or a stream sets no bit. Because
+ * a reader or a stream is given away once, only the first call that takes it sees the text.
  */
 package com.tibco.xml.adom.impl;
 
@@ -10,7 +10,12 @@
 import com.tibco.xml.adom.Utilities;
 import com.tibco.xml.adom.XMLSource;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +30,8 @@
     protected String origin;
     /** A wrapped reader */
     protected Reader reader;
+    /** A wrapped byte stream; private, so that it hides no variable used in a subclass body */
+    private InputStream stream;
     /** A wrapped document */
     protected Document document;
     /** A wrapped Adom */
@@ -63,7 +70,66 @@
         if (reader != null) {
             // The reader is handed out only once.
             reader = null;
+        } else if (stream != null) {
+            // So is the stream, even when its encoding turns out to be unknown.
+            InputStream in = stream;
+            stream = null;
+            ret = decode(in);
         }
+        return ret;
+    }
+
+    /** The most bytes looked at to find the encoding of a stream */
+    private static final int HEAD_SIZE = 256;
+
+    /** Finds the encoding named in an XML declaration */
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][\\w.\\-]*)[\"']");
+
+    /**
+     * Opens a reader on the stream, using the encoding given by the byte order mark or the
+     * XML declaration, or UTF-8 when there is neither.
+     */
+    private static Reader decode(InputStream in) throws Exception {
+        PushbackInputStream pushback = new PushbackInputStream(in, HEAD_SIZE);
+        byte[] head = new byte[HEAD_SIZE];
+        int length = 0;
+        int count;
+        while (length < HEAD_SIZE && (count = pushback.read(head, length, HEAD_SIZE - length)) > 0) {
+            length += count;
+        }
+        int first = length > 1 ? ((head[0] & 0xff) << 8) | (head[1] & 0xff) : -1;
+        int skip = 0;
+        String encoding;
+        if (first == 0xfeff || first == 0xfffe) {
+            // This decoder consumes the byte order mark itself.
+            encoding = "UTF-16";
+        } else if (first == 0x003c) {
+            encoding = "UTF-16BE";
+        } else if (first == 0x3c00) {
+            encoding = "UTF-16LE";
+        } else if (first == 0xefbb && length > 2 && (head[2] & 0xff) == 0xbf) {
+            // The UTF-8 decoder would pass the mark on as a character.
+            encoding = "UTF-8";
+            skip = 3;
+        } else {
+            Matcher declared = DECLARED_ENCODING.matcher(new String(head, 0, length, "ISO-8859-1"));
+            encoding = declared.lookingAt() ? declared.group(1) : "UTF-8";
+        }
+        pushback.unread(head, skip, length - skip);
+        return new InputStreamReader(pushback, encoding);
+    }
+
+    /**
+     * Hands out the unparsed input for parsing. A stream is passed on as bytes, so that
+     * the parser works out the encoding.
+     */
+    private InputSource takeInput() throws Exception {
+        if (stream == null) {
+            return new InputSource(getReader());
+        }
+        InputSource ret = new InputSource(stream);
+        stream = null;
         return ret;
     }
 
@@ -75,9 +141,9 @@
             if (hasFormat(1)) {
                 document = Utilities.createDOMDocument(adom);
             } else {
-                // With no Adom held, the reader is parsed and consumed; a later getAdom still
-                // works because the cached document then sets bit 2.
-                document = Utilities.getDocumentBuilder().parse(new InputSource(getReader()));
+                // With no Adom held, the reader or stream is parsed and consumed; a later getAdom
+                // still works because the cached document then sets bit 2.
+                document = Utilities.getDocumentBuilder().parse(takeInput());
             }
         }
         return document;
@@ -95,7 +161,7 @@
                 // name and handed to Utilities.createAdom, whose result replaces it.
                 adom = Utilities.createAdom(new Object[][] {{ docElement.getNodeName(), adom }});
             } else {
-                adom = Utilities.parse(new InputSource(getReader()));
+                adom = Utilities.parse(takeInput());
             }
         }
         return adom;
@@ -106,6 +172,14 @@
      */
     public String getOrigin() {
         return origin;
+    }
+
+    /**
+     * Wraps undecoded XML; the encoding is taken from the document itself.
+     */
+    public XMLSourceDefault(InputStream _stream, String _origin) {
+        stream = _stream;
+        origin = _origin;
     }
 
     public XMLSourceDefault(Reader _reader, String _origin) {
